The sign-up dialog always offers all three actions: sign up by email, sign in with Dropbox and log in by email. The only thing a caller can adjust is the title. A screen where one action makes no sense, such as one shown to somebody who already has an account, still has to present it and then deal with the click. Let callers leave out individual actions before showing the dialog. The choice should travel with the fragment's arguments as the title does. Dialogs that set nothing must keep offering all three.

The dialog has one thing a caller can configure today, the title, which setTitleResId puts into the arguments Bundle under "titleResId". The buttons are fixed: onCreateView looks up signup_with_email_btn, signup_with_dropbox_btn and login_btn and gives each of them the fragment as click listener, with no condition at all. A host that has no use for one of the actions can only receive its constant and decide what to do with it after the dialog has already gone. That is a poor place to find out that a choice was never valid.

The gap is therefore in the setup of the view rather than in the reporting of clicks. I want a caller to say, per action, whether it is offered, and I want onCreateView to respect that while it wires the buttons. The actions already have public names in OnSignUpChoiceListener: SIGN_IN_DROPBOX, SIGN_IN_EMAIL and SIGN_UP. Taking those as the parameter means callers use the same vocabulary for switching an action off as for receiving it, and no layout id leaks into their code.

A subclass with its own layout is another route, since createCustomView is protected for that purpose. It does not fit, because its contract requires the title and all three button ids to be present. A subclass would have to ship a near copy of the layout with a button hidden inside it, one for each combination. A plain boolean field per button would be shorter, but a field is lost when the platform recreates the fragment, whereas the arguments come back. Since the header comment already promises that the title travels with the arguments, the new setting belongs in the same Bundle.

I store one boolean per action, with a key made of a common prefix and the action's number, and read it with a default of true. The default is what protects existing callers: a Bundle without the key, including one saved by an earlier build of the app, means the action is offered. Packing the three into a single int mask is tempting, but the constants run 1, 2, 3 rather than in powers of two. SIGN_UP would overlap the other two, and renumbering public constants is out of the question.

Take a caller that sets only a title. Now, all three buttons get a listener. Afterwards the three lookups each find no key, return true, and all three buttons still get a listener, with their visibility left as the layout defines it. Now take a caller that switches off SIGN_IN_DROPBOX. Today there is no way to express that and the button appears. Afterwards "actionAvailable1" holds false, signup_with_dropbox_btn becomes GONE and gets no listener, while the email sign-up and login buttons find no key and stay active.

I choose GONE over INVISIBLE or a disabled button so that the remaining choices close up instead of leaving a hole. If the layout has separators or fixed positions around the buttons, the result probably needs a look on a device, for each action left out in turn.

There are two edges to settle. A caller could switch off all three actions, which leaves a dialog with nothing to choose. I state in the method comment that at least one should remain rather than silently bringing a button back, because guessing which one the caller wanted would be worse. The other edge is timing: the value is read while the view is created, so a call made after that changes nothing on screen. That is the same rule the title follows, and the comment says so. A number that is not one of the three constants is stored but never looked up, so it has no effect.

The header comment speaks of exactly three actions, so it has to change to stay true. Tests should pin down that an unconfigured dialog shows three clickable buttons, that each action switched off hides its own button and no other, that passing true after false restores the action, and that a hidden action is still hidden after the fragment is recreated. The pairing of button id and constant deserves the most care, since swapping two of them would compile without complaint.

@@ -1,9 +1,11 @@
 /*
- * Borderless dialog offering three account actions: sign up by email, sign in with Dropbox, or log
- * in by email. An optional title resource id is stored in the arguments Bundle attached in the
- * constructor, so callers set it with setTitleResId before showing, and it travels with the
- * fragment's arguments. The host activity must implement OnSignUpChoiceListener; each button click
- * dismisses the dialog and reports one of the listener's constants.
+ * Borderless dialog offering up to three account actions: sign up by email, sign in with Dropbox,
+ * or log in by email. An optional title resource id is stored in the arguments Bundle attached in
+ * the constructor, so callers set it with setTitleResId before showing, and it travels with the
+ * fragment's arguments. Single actions can be left out with setActionAvailable, which is stored the
+ * same way; all three are offered by default. The host activity must implement
+ * OnSignUpChoiceListener; each button click dismisses the dialog and reports one of the listener's
+ * constants.
  */
 package com.dorvoto.ui.dialogs;
 
@@ -19,6 +21,9 @@
 
 public class DialogFragmentSignUpChoice extends DialogFragment implements View.OnClickListener {
 
+    // Followed by the action constant, e.g. "actionAvailable1".
+    private static final String ACTION_AVAILABLE_PREFIX = "actionAvailable";
+
     private Bundle arguments = new Bundle();
     private OnSignUpChoiceListener listener;
 
@@ -30,6 +35,14 @@
 
     public void setTitleResId( int resId ) {
         arguments.putInt("titleResId", resId);
+    }
+
+    /**
+     * Sets whether the dialog offers the given action, one of the OnSignUpChoiceListener constants.
+     * Must be called before showing, and at least one action should stay available.
+     */
+    public void setActionAvailable( int action, boolean available ) {
+        arguments.putBoolean(ACTION_AVAILABLE_PREFIX + action, available);
     }
 
     @Override
@@ -51,12 +64,22 @@
             title.setText(titleResId);
         }
 
-        // apply listeners
-        view.findViewById(R.id.signup_with_email_btn).setOnClickListener(this);
-        view.findViewById(R.id.signup_with_dropbox_btn).setOnClickListener(this);
-        view.findViewById(R.id.login_btn).setOnClickListener(this);
+        // apply listeners, or hide the buttons of unavailable actions
+        setUpButton(view, R.id.signup_with_email_btn, OnSignUpChoiceListener.SIGN_UP);
+        setUpButton(view, R.id.signup_with_dropbox_btn, OnSignUpChoiceListener.SIGN_IN_DROPBOX);
+        setUpButton(view, R.id.login_btn, OnSignUpChoiceListener.SIGN_IN_EMAIL);
 
         return view;
+    }
+
+    private void setUpButton( View view, int buttonId, int action ) {
+        View button = view.findViewById(buttonId);
+        // An action that was never configured is available.
+        if (getArguments().getBoolean(ACTION_AVAILABLE_PREFIX + action, true)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
